Every message screen on the SCL display (welcome, no-SCL-needed, wait, no user, usage, park in safe place) is copy-pasted code. Each text is loaded in `init` by its own hand-wrapped block that repeats the width 39. Each screen method then fills the same three dialog lines and repeats one of two drawing sequences.

Adding or adjusting a screen means editing several near-identical blocks, and they drift apart easily. The controller should define each text and each way of showing a dialog exactly once.

What users see must not change: the configuration keys, wrapping, visible lines, draw order, threading and error reporting all stay as they are.

The controller carries eight display texts: beginSCL, error, noSCLnecessary, noUser, welcome, parkInSafePlace, wait and checklistTxtUsage. In `init` each one is read with its own statement of the form `TextUtil.getLinesLeftAlign(StringUtils.trimToNull(configuration.getProperty(key)), 39)`. The statements are formatted slightly differently from one another, and the literal 39 appears eight times. A comment above them says all texts share that width and that dialogs show only lines 0 to 2.

The six public screen methods then each build an `SCLDialogPanel` and fill `getText1`, `getText2` and `getText3` from indices 0, 1 and 2 of one of those lists. After that they take one of two paths.

The first path is used by `showParkInSafePlaceMessage`, `showUsagePanel` and `showUserLogOff`. It clears the display quietly, destroys the main view, sets the dialog as main panel and draws `mainView` synchronously. An `IOException` goes to `reportError(log, "<method name>", ex)`.

The second path is used by `showWaitMessage`, `showWelcomeMessage` and `showWelcomeMessageNoSclNecessary`. It only sets the main panel and hands the dialog to `drawLater`, which queues the draw on the GUI event queue.

These two paths are the only real behaviour in the screen methods. Everything else is the dialog filling, repeated six times. The only per-screen differences are small additions:
- the park screen first switches the light stack with `lightStack.noLongerUsable()`;
- the log-off screen blanks the grace time and page count labels;
- the welcome screen starts the time updater;
- some methods trace their name and `showUsagePanel` does not.

I want to keep each of those differences exactly where it is and fold only the common parts.

For loading, I introduce a width constant and a prefix constant for "scl.checklist.txt.". A small static reader concatenates the prefix with a name, trims the value to null and wraps it. Each of the eight fields then becomes one line naming its suffix.

I keep the eight separate `List` fields rather than moving the texts into a map keyed by name. `getChecklistTxtBeginSCL()` is used by `Inspection`, and the field-per-text layout keeps that accessor trivial. A map would also turn a misspelled name into a silent null at display time instead of a compile error. The field `checklistTxtError` is never read in this class, but it is still loaded exactly as before; I do not drop it.

The key strings have to come out identical, because they are settings that deployed configurations rely on. The prefix "scl.checklist.txt." plus "noSCLnecessary" gives "scl.checklist.txt.noSCLnecessary", with the lower-case n preserved. The usage text keeps its unusual key: prefix plus "checklistTxtUsage" gives "scl.checklist.txt.checklistTxtUsage", exactly what is read today. The wrap width stays 39, now written once in the constant.

The assignment order in `init` stays the same. It does not matter for correctness, but it keeps the method easy to compare with its earlier shape. The comment about the width is adjusted to point at the constant, since it would otherwise still claim a literal that no longer appears there.

For the screens, I add three private helpers. One builds a dialog from a list by filling the three text lines from indices 0 to 2. One shows a dialog immediately, following the clear/destroy/set/draw sequence with `reportError` on `IOException`. It takes the context string that becomes the error message, so "showParkInSafePlaceMessage", "showUsagePanel" and "showUserLogOff" still reach the error event and the error screen unchanged. The last one shows a dialog later: it sets the main panel and calls `drawLater`.

The explanatory comments that used to sit inside `showParkInSafePlaceMessage` and `showWaitMessage` move into the helpers' documentation, where they describe what actually happens. `showWaitMessage` keeps a short pointer saying it does not clear the display, since that contrast is the reason it uses the deferred path.

I considered a single helper with a boolean choosing immediate or deferred drawing. I rejected it because the two paths differ in threading, in whether the display is cleared, and in error handling: the deferred path only logs, inside `drawBlocking`. Two named helpers keep those differences visible at each call site.

I also considered moving the deferred path into `drawLater` itself. I rejected that too: `drawLater` is also a general "draw this component on the GUI queue" primitive, and setting the main panel there would be wrong for other uses.

Edge cases stay as before because every step is the same call with the same arguments. If "scl.checklist.txt.wait" is unset, `getProperty` returns null, `trimToNull(null)` is null, and `getLinesLeftAlign(null, 39)` is called exactly as today. Whatever it returns is stored in `checklistTxtWait` and passed through `SCLDialogPanel.getText` three times.

A text that wraps into five lines still shows only its first three, because the builder reads indices 0, 1 and 2 and nothing more.

For `showParkInSafePlaceMessage`, `lightStack.noLongerUsable()` still runs before the dialog is built and before the display is cleared. If `getM100().draw(mainView)` throws an `IOException`, `reportError(log, "showParkInSafePlaceMessage", ex)` still runs with the same logger and message. It keeps the default GUI flag, so the error screen and the "SCLError" event behave as they do now.

`showWelcomeMessage` still queues its draw before calling `startTimeUpdater()`. `showUserLogOff` still blanks the grace time and page count before building its dialog.

Nothing outside the class has to change. The public and protected signatures are untouched, and the new members are private. The constants are compile-time constants, so the class-initialization-order comment about the singleton does not affect them; they are also used only from `init` and the helpers.

A test should pin down the configuration keys and the three visible lines. With a configuration where "scl.checklist.txt.checklistTxtUsage" holds a text longer than three wrapped lines, `showUsagePanel` should draw a dialog whose three lines equal indices 0 to 2 of the 39-wide wrapping. The same check should run for each remaining public screen method against its key.

A second test, with an M100 stub whose draw throws `IOException`, should assert that the error event carries the method name as its message, for each of the three immediate screens.

@@ -180,6 +180,16 @@
 	private static final int DEFAULT_TIME_UPDATE_INTERVAL = 300;
 
 	/**
+	 * Width in characters to which every configured display text is wrapped.
+	 */
+	private static final int DISPLAY_TEXT_WIDTH = 39;
+
+	/**
+	 * Common prefix of the configuration keys holding the display texts.
+	 */
+	private static final String CK_DISPLAY_TEXT_PREFIX = "scl.checklist.txt.";
+
+	/**
 	 * Shared by every TimeUpdater. MessageFormat is not thread-safe; in this class it is used only
 	 * by formatDuration.
 	 */
@@ -466,43 +476,19 @@
 				log.error("runs into", ex);
 			}
 		}
-		// All display texts are wrapped with the same width of 39. The dialogs show only the first
-		// three lines, indices 0 to 2.
-		checklistTxtbeginSCL = TextUtil.getLinesLeftAlign(StringUtils
-				.trimToNull(configuration
-						.getProperty("scl.checklist.txt.beginSCL")),
-				39);
-		checklistTxtError = TextUtil.getLinesLeftAlign(StringUtils
-				.trimToNull(configuration.getProperty("scl.checklist.txt.error")),
-				39);
-
-		checklistTxtNoSCLNecessary = TextUtil
-				.getLinesLeftAlign(StringUtils.trimToNull(configuration
-						.getProperty("scl.checklist.txt.noSCLnecessary")),
-						39);
-
-		checklistTxtNoUser = TextUtil.getLinesLeftAlign(StringUtils
-				.trimToNull(configuration
-						.getProperty("scl.checklist.txt.noUser")),
-				39);
-
-		checklistTxtWelcome = TextUtil
-				.getLinesLeftAlign(StringUtils.trimToNull(configuration
-						.getProperty("scl.checklist.txt.welcome")),
-						39);
-		checklistTxtParkInSafePlace = TextUtil.getLinesLeftAlign(StringUtils
-				.trimToNull(configuration
-						.getProperty("scl.checklist.txt.parkInSafePlace")),
-				39);
-		checklistTxtWait = TextUtil.getLinesLeftAlign(StringUtils
-				.trimToNull(configuration
-						.getProperty("scl.checklist.txt.wait")),
-				39);
-
-		checklistTxtUsage = TextUtil
-				.getLinesLeftAlign(StringUtils.trimToNull(configuration
-						.getProperty("scl.checklist.txt.checklistTxtUsage")),
-						39);
+		// All display texts are wrapped with the same width, DISPLAY_TEXT_WIDTH. The dialogs show
+		// only the first three lines, indices 0 to 2.
+		checklistTxtbeginSCL = loadDisplayText(configuration, "beginSCL");
+		checklistTxtError = loadDisplayText(configuration, "error");
+		checklistTxtNoSCLNecessary = loadDisplayText(configuration,
+				"noSCLnecessary");
+		checklistTxtNoUser = loadDisplayText(configuration, "noUser");
+		checklistTxtWelcome = loadDisplayText(configuration, "welcome");
+		checklistTxtParkInSafePlace = loadDisplayText(configuration,
+				"parkInSafePlace");
+		checklistTxtWait = loadDisplayText(configuration, "wait");
+		checklistTxtUsage = loadDisplayText(configuration,
+				"checklistTxtUsage");
 
 		clearedBySCLUpdateRemark = StringUtils
 				.trimToNull(configuration
@@ -644,105 +630,38 @@
 
 		log.trace("showParkInSafePlaceMessage()");
 		lightStack.noLongerUsable();
-		SCLDialogPanel dialog = new SCLDialogPanel();
-		dialog.getText1()
-				.setText(
-						SCLDialogPanel.getText(checklistTxtParkInSafePlace, 0));
-		dialog.getText2()
-				.setText(
-						SCLDialogPanel.getText(checklistTxtParkInSafePlace, 1));
-		dialog.getText3()
-				.setText(
-						SCLDialogPanel.getText(checklistTxtParkInSafePlace, 2));
-
-		// Clears the display and rebuilds the main view, then draws synchronously on the calling
-		// thread. Draw failures go through reportError.
-		M100Util.clearDisplayQuietly(getM100());
-		try {
-			mainView.destroy();
-			mainView.setMainPanel(dialog);
-			getM100().draw(mainView);
-		} catch (IOException ex) {
-			reportError(log, "showParkInSafePlaceMessage", ex);
-		}
+		showDialogNow(createDialog(checklistTxtParkInSafePlace),
+				"showParkInSafePlaceMessage");
 	}
 
 	public void showUsagePanel() {
-		SCLDialogPanel dialog = new SCLDialogPanel();
-		dialog.getText1().setText(SCLDialogPanel.getText(checklistTxtUsage, 0));
-		dialog.getText2().setText(SCLDialogPanel.getText(checklistTxtUsage, 1));
-		dialog.getText3().setText(SCLDialogPanel.getText(checklistTxtUsage, 2));
-
-		M100Util.clearDisplayQuietly(getM100());
-		try {
-			mainView.destroy();
-			mainView.setMainPanel(dialog);
-			getM100().draw(mainView);
-		} catch (IOException ex) {
-			reportError(log, "showUsagePanel", ex);
-		}
+		showDialogNow(createDialog(checklistTxtUsage), "showUsagePanel");
 	}
 
 	public void showUserLogOff() {
 		log.trace("showUserLogOff()");
 		mainView.getGraceTime().setText(null);
 		mainView.getPageCount().setText(null);
-		SCLDialogPanel dialog = new SCLDialogPanel();
-		dialog.getText1().setText(SCLDialogPanel.getText(checklistTxtNoUser, 0));
-		dialog.getText2().setText(SCLDialogPanel.getText(checklistTxtNoUser, 1));
-		dialog.getText3().setText(SCLDialogPanel.getText(checklistTxtNoUser, 2));
-
-		M100Util.clearDisplayQuietly(getM100());
-		try {
-			mainView.destroy();
-			mainView.setMainPanel(dialog);
-			getM100().draw(mainView);
-		} catch (IOException ex) {
-			reportError(log, "showUserLogOff", ex);
-		}
+		showDialogNow(createDialog(checklistTxtNoUser), "showUserLogOff");
 	}
 
 	public void showWaitMessage() {
 		log.trace("showWaitMessage()");
-		SCLDialogPanel dialog = new SCLDialogPanel();
-		dialog.getText1().setText(SCLDialogPanel.getText(checklistTxtWait, 0));
-		dialog.getText2().setText(SCLDialogPanel.getText(checklistTxtWait, 1));
-		dialog.getText3().setText(SCLDialogPanel.getText(checklistTxtWait, 2));
-		// Unlike the panels above, this does not clear the display. Only the dialog is redrawn,
-		// later, on the GUI queue.
-		mainView.setMainPanel(dialog);
-
-		drawLater(dialog);
+		// Unlike the panels above, this does not clear the display.
+		showDialogLater(createDialog(checklistTxtWait));
 	}
 
 	public void showWelcomeMessage() {
 		log.trace("showWelcomeMessage()");
 
-		SCLDialogPanel dialog = new SCLDialogPanel();
-		dialog.getText1().setText(
-				SCLDialogPanel.getText(checklistTxtWelcome, 0));
-		dialog.getText2().setText(
-				SCLDialogPanel.getText(checklistTxtWelcome, 1));
-		dialog.getText3().setText(
-				SCLDialogPanel.getText(checklistTxtWelcome, 2));
-		mainView.setMainPanel(dialog);
-
-		drawLater(dialog);
+		showDialogLater(createDialog(checklistTxtWelcome));
 		startTimeUpdater();
 	}
 
 	public void showWelcomeMessageNoSclNecessary() {
 		log.trace("showWelcomeMessageNoSclNecessary()");
 
-		SCLDialogPanel dialog = new SCLDialogPanel();
-		dialog.getText1().setText(
-				SCLDialogPanel.getText(checklistTxtNoSCLNecessary, 0));
-		dialog.getText2().setText(
-				SCLDialogPanel.getText(checklistTxtNoSCLNecessary, 1));
-		dialog.getText3().setText(
-				SCLDialogPanel.getText(checklistTxtNoSCLNecessary, 2));
-		mainView.setMainPanel(dialog);
-		drawLater(dialog);
+		showDialogLater(createDialog(checklistTxtNoSCLNecessary));
 	}
 
 	public void startSCLfill(InfomanUser user) {
@@ -815,6 +734,42 @@
 		};
 		GUIEventQueue.getInstance().add(drawRaunner);
 
+	}
+
+	/**
+	 * Builds a dialog from the first three lines of a wrapped display text, indices 0 to 2.
+	 * Further lines are not shown.
+	 */
+	private SCLDialogPanel createDialog(List lines) {
+		SCLDialogPanel dialog = new SCLDialogPanel();
+		dialog.getText1().setText(SCLDialogPanel.getText(lines, 0));
+		dialog.getText2().setText(SCLDialogPanel.getText(lines, 1));
+		dialog.getText3().setText(SCLDialogPanel.getText(lines, 2));
+		return dialog;
+	}
+
+	/**
+	 * Clears the display and rebuilds the main view around the dialog, then draws synchronously
+	 * on the calling thread. Draw failures go through reportError, with context as the message.
+	 */
+	private void showDialogNow(SCLDialogPanel dialog, String context) {
+		M100Util.clearDisplayQuietly(getM100());
+		try {
+			mainView.destroy();
+			mainView.setMainPanel(dialog);
+			getM100().draw(mainView);
+		} catch (IOException ex) {
+			reportError(log, context, ex);
+		}
+	}
+
+	/**
+	 * Makes the dialog the main panel without clearing the display. Only the dialog is redrawn,
+	 * later, on the GUI queue.
+	 */
+	private void showDialogLater(SCLDialogPanel dialog) {
+		mainView.setMainPanel(dialog);
+		drawLater(dialog);
 	}
 
 	/**
@@ -911,6 +866,16 @@
 
 	}
 
+	/**
+	 * Reads the display text stored under CK_DISPLAY_TEXT_PREFIX followed by name, trims it to
+	 * null and wraps it to DISPLAY_TEXT_WIDTH.
+	 */
+	private static List loadDisplayText(Properties configuration, String name) {
+		return TextUtil.getLinesLeftAlign(StringUtils.trimToNull(configuration
+				.getProperty(CK_DISPLAY_TEXT_PREFIX + name)),
+				DISPLAY_TEXT_WIDTH);
+	}
+
 	private void drawBlocking(M100Component component) {
 		try {
 			component.draw(m100);
